The host-name test for clients that trust self-signed certificates only calls the server as localhost and only switches the name in the certificate between a match and an unrelated name. Nothing checks what happens when the configuration server is addressed by an IP address, which is common for on-premise setups. Both the trusting RestTemplate and the Feign agent client should accept a self-signed certificate whose IP subject alternative name matches the address in the URL. They should refuse one made only for the name localhost when the URL uses 127.0.0.1, although both reach the same server.

Today the test loops over two strings, "localhost" and "elsewhere". Each one becomes the subject and the only subject alternative name of a freshly generated self-signed certificate. The URL is always "https://localhost:" plus the port. A single flag, whether the loop variable equals "localhost", decides if the round expects success or expects RestTemplate to fail with an SSLPeerUnverifiedException root cause and Feign with a CertificateException. The name that varies only ever lives in the certificate. The address side of host-name checking is never exercised.

Matching an IP address differs from matching a DNS name. Host-name verifiers, both the JDK one and the HTTP-client one that probably sits behind the trusting RestTemplate, compare an address in the URL only against ip entries of the subject alternative name. They do not fall back to dns entries or the common name. A client that trusts any self-signed certificate but, through a wrong custom verifier, only compared names, or resolved the URL host before comparing, could still pass today's two rounds. Pinning the address case guards against that.

So I want the rounds to vary two things: the host the URL names and the host the certificate is made for. I use four pairs. The first two keep the present behaviour: localhost against localhost succeeds, and localhost against elsewhere fails. The third is 127.0.0.1 against a certificate for 127.0.0.1, which should succeed. The fourth is 127.0.0.1 against a certificate for localhost, which should fail even though the server listens on the loopback address that localhost resolves to. I write the rounds as a String[][] of URL host and certificate host. The expected outcome becomes "the two hosts are equal", which reads more honestly than comparing against the literal "localhost". The URL is built from the first element instead of the hard-coded name.

An alternative is a second test method for addresses. It would duplicate the callables, the try/finally that stops the server, and the assertion branches. Because the existing loop already separates "make a server" from "call it and judge", widening its input is the smaller and clearer step. A parameterized test is another option, but the class uses no parameterized tests and I would need a new provider method just for four rows.

The helper that builds the server needs two adjustments. First, keytool must write the right kind of subject alternative name. "san=dns:127.0.0.1" would create a DNS entry that looks like an address, and clients ignore such entries when the URL holds an address. The third round would then fail for the wrong reason. I derive the entry type from the host: a dotted IPv4 form such as 127.0.0.1 matches the pattern "\d+(\.\d+){3}" and becomes "ip:127.0.0.1", while "localhost" and "elsewhere" stay "dns:localhost" and "dns:elsewhere". For "localhost" the keytool arguments come out exactly as before, so the existing rounds keep their meaning. I keep the CN as the host in every case. It plays no part for an address URL.

Second, "localhost" now appears as certificate host in two rounds. The keystore path is dir.resolve(host + ".p12"), so the fourth round would reuse "localhost.p12". keytool -genkeypair refuses to generate an alias that already exists in the store, would exit nonzero, and the assertEquals(0, keytool.waitFor()) check would fail the test. Deleting the store file before running keytool makes every round start fresh. It costs nothing when the file is absent. I prefer this to giving each round a unique file name, because the store name still tells which host it was made for, and the helper stays self-contained whatever rounds call it.

The server binds to InetAddress.getLoopbackAddress(), normally 127.0.0.1. The existing localhost URL already relies on that, so the address URL reaches the same socket. The Feign client is built from EndpointConfigDto with the URL as apiUrl. An IP host there needs nothing special, since it is just part of the URL string.

Some examples with values. Today the round for "elsewhere" calls "https://localhost:PORT/x" against a certificate whose SAN is dns:elsewhere, and expects failure. With the new rounds, the pair { "127.0.0.1", "127.0.0.1" } calls "https://127.0.0.1:PORT/x" against SAN ip:127.0.0.1, and both calls must return without throwing. The pair { "127.0.0.1", "localhost" } calls the same kind of URL against SAN dns:localhost. The verifier finds no ip entries, so RestTemplate must surface an SSLPeerUnverifiedException root cause and Feign a CertificateException, just as for "elsewhere".

No check is loosened. The two original rounds run with the same URL, certificate and expectations. The new rounds only add assertions. The comments that talk about "the host the clients call" and the javadoc saying the URL always names localhost become false, so I rewrite them to describe the pairs. I also let the helper's javadoc say that the host may be a DNS name or an IPv4 address.

What the test now pins down: trusting self-signed certificates never switches off host-name verification for either client, whether the URL holds a name or an address. An address is matched only against ip entries, so a name-only certificate does not cover the address of the same machine.

@@ -305,27 +305,36 @@
     }
 
     /**
-     * The URL always names localhost, while the certificate's name changes per round. With a
-     * matching name, both the trusting RestTemplate and the Feign-built agent client succeed. With
-     * "elsewhere", both fail on the host name even though self-signed certificates are trusted:
-     * RestTemplate with an SSLPeerUnverifiedException root cause, Feign with a
-     * CertificateException.
+     * Each round names the host the URL uses and the host the certificate is made for. When they
+     * match, both the trusting RestTemplate and the Feign-built agent client succeed; this covers a
+     * DNS name (localhost) and a loopback address (127.0.0.1), whose certificate carries an IP
+     * subject alternative name. When they differ, both fail on the host name even though
+     * self-signed certificates are trusted: RestTemplate with an SSLPeerUnverifiedException root
+     * cause, Feign with a CertificateException. A certificate for localhost must not satisfy a URL
+     * that names 127.0.0.1, even though both reach the same server.
      */
     @Test
     void clientsThatTrustSelfSignedCertificatesStillCheckTheHostName(@TempDir final Path dir) throws Throwable
     {
-        // a self-signed certificate for the host the clients call, then one for another host
-        for (String host : new String[] { "localhost", "elsewhere" })
-        {
-            HttpsServer server = httpsServer(dir, host);
-            String url = "https://localhost:" + server.getAddress().getPort();
+        // Pairs of the host in the URL and the host the self-signed certificate is made for: a
+        // matching name, another name, a matching loopback address, and the name localhost for a
+        // URL that uses the address.
+        for (String[] round : new String[][] { { "localhost", "localhost" }, { "localhost", "elsewhere" }, { "127.0.0.1", "127.0.0.1" },
+                { "127.0.0.1", "localhost" } })
+        {
+            String urlHost = round[0];
+            String certificateHost = round[1];
+            HttpsServer server = httpsServer(dir, certificateHost);
+            String url = "https://" + urlHost + ":" + server.getAddress().getPort();
             // Kept as callables so the same calls can run directly or under assertThatThrownBy.
             ThrowingCallable restCall = () -> RestTemplateUtil.createTrustingRestTemplate().getForObject(url + "/x", String.class);
             ThrowingCallable feignCall = () -> new AccContractClientFactory(EndpointConfigDto.builder().apiUrl(url).build())
                     .agentClient(AccContractClientFactory.ClientSetup.builder().isSecure(false).build()).controllerDown("c1");
             try
             {
-                if ("localhost".equals(host))
+                // Only an exact match of URL host and certificate host may pass the host-name
+                // check; localhost and 127.0.0.1 count as different hosts.
+                if (urlHost.equals(certificateHost))
                 {
                     restCall.call();
                     feignCall.call();
@@ -343,15 +352,24 @@
         }
     }
 
-    /** A loopback HTTPS server with a self-signed certificate for the host, made by keytool; answers 204 to everything. */
+    /**
+     * A loopback HTTPS server with a self-signed certificate for the host, a DNS name or an IPv4
+     * address, made by keytool; answers 204 to everything.
+     */
     private static HttpsServer httpsServer(final Path dir, final String host) throws Exception
     {
         Path store = dir.resolve(host + ".p12");
+        // A host can come up in more than one round; keytool refuses to add an alias that is
+        // already in the store, so each server starts from a new keystore.
+        Files.deleteIfExists(store);
         char[] password = "secret".toCharArray();
+        // An IPv4 address goes into the subject alternative name as an ip entry, anything else as
+        // a dns entry, because clients compare an address in the URL only against ip entries.
+        String san = (host.matches("\\d+(\\.\\d+){3}") ? "ip:" : "dns:") + host;
         // Uses keytool from the running JDK's java.home. The subject alternative name makes the
         // certificate valid only for host, and inheritIO sends keytool's output to the test log.
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-                "-alias", host, "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "san=dns:" + host, "-validity", "1",
+                "-alias", host, "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "san=" + san, "-validity", "1",
                 "-keystore", store.toString(), "-storetype", "PKCS12", "-storepass", "secret").inheritIO().start();
         // A nonzero exit fails the test before a keystore that was never written is loaded.
         assertEquals(0, keytool.waitFor());
